Loads of the absence list can overlap, for example when the user picks another class or swipes to refresh before the previous load has answered. Today whichever answer arrives last wins, so the children of the previous class, their count or an outdated center alarm time can replace the current ones, and an older answer can stop the swipe spinner early. The list, count, spinner and center alarm time should reflect only the most recently started load, and each load should query the class selected when it started. Errors from reading the alarm time must still be reported as they are now.

`load` launches a new coroutine in `apiCoroutineScope` on every call and returns at once. Nothing in it checks whether an earlier load is still waiting for its answer. The activity calls `load` directly and passes the class picked in the bottom sheet to `onChooseClass`, and `swipeRefresh` goes through `refresh`, so two loads in flight at the same time are an ordinary result of using the screen on a slow connection.

Both children callbacks write unconditionally. They set `swipeLoading` to false, pass new rows through `diffItems`, fire `DispatchUpdates` and set `linkedChildCount`. The center alarm time is handled in the same way, because success and failure each assign `absentAlarmTime` without asking which load they belong to. The final state is therefore decided by the order of arrival, not by the order in which the user asked.

Take a user who has class 5 selected and then picks class 7. Suppose the first query finds three children and the second finds two, and the second answer arrives first. Under the present lines the screen gets two rows and a count of 2, and then the late answer for class 5 replaces them with three rows and a count of 3. The selection is class 7, but the children belong to class 5, and nothing corrects this until the next reload.

That is more than a display problem, because this screen is used to set alarm times. `linkedChildCount` also drives `isVisibleSetTimeAll`, so a late empty or failed answer sets the count to 0 and can hide the control for the whole center, even though the current class has children.

There is a second cause in the query itself. `requestParams` is one `HashMap` that `buildRequestParams` clears and refills in place, while `load` hands that same map to `getChildCareChildren` from inside the coroutine. A load started for class 5 can therefore read the map after it has been refilled with `cls` 7, or even between the clear and the refill, when `cls` is missing and the query covers all classes. `HashMap` also gives no guarantee when one thread changes it while another reads it.

I fix the query by never changing a map once it is stored. `buildRequestParams` fills a new map and assigns it to `requestParams`, which becomes a `var`. `load` copies that reference into a local `params` before it launches, so the query is fixed at the moment of the call. The contents stay as they are today: class id 5 gives `include` plus `cls` 5, and `allClass` gives `include` only. A fresh map also cannot carry over an old `cls`, which is what the clearing was for.

For the answers I give each load a number. `load` increments `latestLoadId` and keeps the result in `loadId`, and anything that would change the screen first compares the two. In the example the class 5 load holds 1 and the class 7 load holds 2. The class 7 answer passes the comparison and shows two rows, and when the class 5 answer arrives, 1 does not equal 2 and it is dropped. The user keeps two rows and a count of 2.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new load starts. I avoid that because it depends on how the use case treats cancellation. If it turns a `CancellationException` into an ordinary failure, `onFailureListener` runs for the cancelled load and puts up the empty row, which is exactly the kind of stale write I want to prevent. Cancelling would also silence errors that are reported today.

Comparing the selected class inside the callbacks is not enough either. Two loads can be for the same class, as with a swipe during the first load, and the older one may still hold an outdated alarm time or stop the spinner too soon. A number per load covers both a changed class and a repeated one.

The two callbacks and the empty branch currently repeat the same sequence, so I route them through one function, `showLoadedItems`, which holds the comparison for the list. It receives the mapped items, which are an empty list for a null, empty or failed answer. It shows a single `EMPTY_LIST` row when there are none, and it sets the count from the items, not from the rows, so the placeholder still counts as 0. For the newest load the order of effects stays the same: spinner, rows, count, then `updateUI`.

The spinner needs the same rule. `swipeRefresh` sets `swipeLoading` to true and then reloads, and today an older load that finishes a moment later switches it off while the requested reload is still running. With the comparison placed before `swipeLoading.value = false`, only the newest load ends the spinner. Both of its callbacks, success and failure, still reach that line, so the spinner does not stay on after the newest answer. The comment in `swipeRefresh` says that both load callbacks clear the flag, and it has to change accordingly.

The alarm time request needs its own comparison, because it runs after the children call and a newer load may start in between. Suppose the older load reads "10:30" and a newer one reads "11:00" but answers first. Today the older answer puts "10:30" back, and the next picker for the center probably opens at that time. On failure I guard only the reset to "10:30". `isErrorHandle` and the `KApiException` stay outside the comparison, because the error really happened and the task keeps its reporting unchanged.

On threading, I expect every call to `load` to come from the main thread, so a plain increment is sufficient, and I mark `latestLoadId` as `@Volatile` so that a callback on another thread sees the current number. The alarm time comparison already runs inside `withContext(Dispatchers.Main)`. Which thread the children callbacks use still has to be checked. If it is not the main one, a tiny gap remains between the comparison and the writes, although it is far narrower than the window of a whole request.

A test should use a fake use case that holds its answers until told to release them. It should start a load for class 5, choose class 7, release the second answer and then the first, and check that the rows and `linkedChildCount` are those of class 7 and that the first query still carries `cls` 5. It should repeat this with a late failure, which must not produce the empty row, and with a late alarm time. A swipe during a running load should keep `swipeLoading` true until the newer answer arrives, and a single load with an empty answer should still give one `EMPTY_LIST` row and a count of 0.

@@ -6,7 +6,8 @@
  * DispatchUpdates, then reads the center alarm time. Each time change goes through the same steps:
  * a time picker event, a confirm dialog if the hour or minute changed, an API call, and then a
  * toast and refresh on success. absenceItems is replaced only in diffItems, and the position
- * getters read from it.
+ * getters read from it. Loads can overlap, so each one takes a number, and only the newest load may
+ * change what the screen shows.
  */
 package com.dradalia.talsaro.autoattd.absent
 
@@ -55,10 +56,17 @@
      */
     private val classModels: ArrayList<ClassModel> = arrayListOf()
     /**
-     * Query passed to getChildCareChildren. It is rebuilt from currentClass at init and whenever a
-     * class is chosen.
-     */
-    private val requestParams: HashMap<String, Any> = hashMapOf()
+     * Query passed to getChildCareChildren. buildRequestParams replaces the whole map at init and
+     * whenever a class is chosen. A stored map is never changed afterwards, because a running load
+     * may still be using it.
+     */
+    private var requestParams: HashMap<String, Any> = hashMapOf()
+    /**
+     * Number of the most recently started load. A load whose own number differs has been
+     * superseded, and its results are dropped.
+     */
+    @Volatile
+    private var latestLoadId = 0
     val selectedClassName = MutableStateFlow("")
     val isVisibleSetTimeAll: StateFlow<Boolean>
     val workDay = MutableStateFlow(false)
@@ -227,15 +235,17 @@
     }
 
     /**
-     * Clearing first stops a previous "cls" from surviving a switch to all classes. For example,
-     * class id 5 gives include plus cls=5, while allClass gives include only.
+     * Fills a new map, so a load that is still running keeps the query it started with and no
+     * previous "cls" survives a switch to all classes. For example, class id 5 gives include plus
+     * cls=5, while allClass gives include only.
      */
     private fun buildRequestParams() {
-        requestParams.clear()
-        requestParams["include"] = "{absent_alarm_time}"
+        val params = hashMapOf<String, Any>()
+        params["include"] = "{absent_alarm_time}"
         if (currentClass.id > 0) {
-            requestParams["cls"] = currentClass.id
-        }
+            params["cls"] = currentClass.id
+        }
+        requestParams = params
     }
 
     /**
@@ -337,41 +347,47 @@
     }
 
     /**
-     * Both children callbacks stop the swipe spinner, replace the list and set linkedChildCount,
-     * which drives isVisibleSetTimeAll and linkedCount. A null, empty or failed result becomes a
-     * single EMPTY_LIST row with a count of 0. The center alarm time is read afterwards in the
-     * same coroutine.
+     * Stops the swipe spinner, replaces the list and sets linkedChildCount, which drives
+     * isVisibleSetTimeAll and linkedCount. An empty items list becomes a single EMPTY_LIST row with
+     * a count of 0. A superseded load changes nothing here, not even the spinner, which then
+     * belongs to the newer load.
+     */
+    private fun showLoadedItems(loadId: Int, items: List<AbsenceAdapterItem>) {
+        if (loadId != latestLoadId) return
+
+        swipeLoading.value = false
+
+        val rows = items.ifEmpty {
+            listOf(AbsenceAdapterItem(AbsenceAdapterItem.ViewType.EMPTY_LIST))
+        }
+        fireEvent(DispatchUpdates(diffItems(rows)))
+        // For example, three models make three rows and set the count to 3.
+        linkedChildCount.value = items.size
+
+        updateUI()
+    }
+
+    /**
+     * The number and the query are taken before the launch, so they belong to the class selected at
+     * the time of the call. A null, empty or failed children result is shown as an empty list. The
+     * center alarm time is read afterwards in the same coroutine and is stored only while this load
+     * is still the newest.
      */
     fun load() {
+        val loadId = ++latestLoadId
+        val params = requestParams
+
         apiCoroutineScope.launch {
             useCase.getChildCareChildren(
-                hashMap = requestParams,
+                hashMap = params,
                 onSuccess = { connectionModels ->
-                    swipeLoading.value = false
-
-                    if (!connectionModels.isNullOrEmpty()) {
-                        val items = connectionModels.map { model ->
-                            AbsenceAdapterItem(AbsenceAdapterItem.ViewType.ABSENT_CONNECTION_LIST, model)
-                        }
-                        fireEvent(DispatchUpdates(diffItems(items)))
-                        // For example, three models make three rows and set the count to 3.
-                        linkedChildCount.value = connectionModels.size
-                    } else {
-                        val emptyItem = AbsenceAdapterItem(AbsenceAdapterItem.ViewType.EMPTY_LIST)
-                        fireEvent(DispatchUpdates(diffItems(listOf(emptyItem))))
-                        linkedChildCount.value = 0
-                    }
-
-                    updateUI()
+                    val items = connectionModels?.map { model ->
+                        AbsenceAdapterItem(AbsenceAdapterItem.ViewType.ABSENT_CONNECTION_LIST, model)
+                    }.orEmpty()
+                    showLoadedItems(loadId, items)
                 },
                 onFailureListener = {
-                    swipeLoading.value = false
-
-                    val emptyItem = AbsenceAdapterItem(AbsenceAdapterItem.ViewType.EMPTY_LIST)
-                    fireEvent(DispatchUpdates(diffItems(listOf(emptyItem))))
-                    linkedChildCount.value = 0
-
-                    updateUI()
+                    showLoadedItems(loadId, emptyList())
                 })
 
             when (val result = useCase.readAttendanceAbsentAlarmTimeCenter()) {
@@ -379,14 +395,19 @@
                     withContext(Dispatchers.Main) {
                         // A body that is not AbsentTimeData, or that has no alarm_time, resets the
                         // time to "10:30".
-                        absentAlarmTime.value = (result.body as? AbsentTimeData)?.alarm_time ?: "10:30"
+                        if (loadId == latestLoadId) {
+                            absentAlarmTime.value = (result.body as? AbsentTimeData)?.alarm_time ?: "10:30"
+                        }
                     }
                 }
 
                 is ApiResult.Failure -> {
                     withContext(Dispatchers.Main) {
-                        // Reset before any rethrow, so the picker still opens at a valid time.
-                        absentAlarmTime.value = "10:30"
+                        // Reset before any rethrow, so the picker still opens at a valid time. A
+                        // superseded load leaves the time alone but still reports its error.
+                        if (loadId == latestLoadId) {
+                            absentAlarmTime.value = "10:30"
+                        }
                         if (!result.isErrorHandle()) {
                             throw KApiException(result)
                         }
@@ -476,7 +497,7 @@
     }
 
     fun swipeRefresh() {
-        // Set before the reload; both load callbacks clear it.
+        // Set before the reload; only the newest load clears it, on success or failure.
         swipeLoading.value = true
         refresh()
     }
